The hover-ack filter test contradicts the rule it describes. It registers 0x32 and 57 and feeds an ack for each, yet asserts that only one event was emitted. Its later counts carry the same error. It also unregisters 57 but then feeds another 0x40 ack instead of a 57 ack, so it never checks that unregistering stops an id from passing. Because only the number of events is counted, it also cannot tell which ack got through. The test should state exactly which ids reach JavaScript, and in what order, at each step.

The test acksPassOnlyForRegisteredOrSentIds runs without a connection. It calls the module's listener method onNormalBypassDataAckFound directly with serialized ack messages, then counts the DidReceivedHoverACK events emitted in the test's context. The rule it documents is simple: an ack reaches JavaScript when its id is registered with registerHoverEvent, or when it was sent with sendCommandToHover. An unregistered, unsent id is dropped.

Read against that rule, the present expectations do not add up. First, 57 is unregistered, which must do no harm. Then 0x32 and 57 are registered and acks for 0x32, 0x33 and 57 are fed. Both 0x32 and 57 are registered at that point, so two events should come out, with 0x33 dropped. Unregistering 0x32 and feeding its ack again should add nothing, which still leaves two. The assertion says `assertEquals(1, ...size())`, and its own comment names 0x33 as the only id that is neither registered nor sent. The number and the comment disagree, and the comment is the one that matches the documented rule.

The later counts inherit that error. After 0x40 is sent and its ack fed, the rule gives three events (0x32, 57, 0x40), but the test expects two. The closing awaitEvent then waits for event 3, which under the rule has already arrived. So the assertNull would not confirm silence at all; it would be looking at the wrong slot.

The second problem is what the test feeds after `usb.unRegisterHoverEvent(57)`. The line that follows feeds another 0x40 ack, not a 57 ack. The effect of unregistering 57 is therefore never observed. The only thing actually checked there is that a second ack for an already-acked sent id emits nothing, and that check has nothing to do with the unregistration just before it. If unRegisterHoverEvent were a no-op, this test could not notice.

The third weakness is that only sizes are compared. Any two events satisfy a size check, so a filter that let 0x33 through and dropped 57 would pass just as well as a correct one. The test is about which ids pass, so it should compare the ids.

My plan is to keep the test's structure and its sequence of calls, but assert the exact list of messageIds after each step. For that I need a small helper that walks `js.getEmittedEvents("DidReceivedHoverACK")`, turns each WritableNativeMap into a hash map with toHashMap, and collects `messageId` as an int. The file already reads events this way in controllerFramesBecomeEvents, where it casts the map's "messageId" entry to Number and takes intValue, so the helper only reuses that pattern.

A second helper, ack(id), wraps the long `commands.AckMessage.newBuilder().setMessageId(id).build().toByteArray()` call. The test feeds that call half a dozen times, and a shorter form makes the id under test easy to read. Comparing against `Arrays.asList(...)` gives a readable failure that shows both lists, which a bare count never does. This needs imports for ArrayList, Arrays and List. The existing fully qualified `java.util.List` casts elsewhere still compile alongside the import.

I considered simply correcting the counts (1 to 2, 2 to 3, event 3 to event 4). That fixes the contradiction but not the blindness: a wrong filter that still emits the right number of events would pass. I also considered asserting on the last event only. That misses a dropped earlier event, or one reported in the wrong order. An ordered id list at each checkpoint covers both cases at no real extra cost.

For the unregistration of 57, the test must actually feed 57 afterwards and see nothing new. I keep the repeated 0x40 ack as well, because "a sent id's ack passes once" is a check the current test makes, and it must not be dropped. I move it before the unregistration so that each step tests one thing. The sequence becomes: send 0x40, ack it once (it passes), ack it again (nothing), unregister 57, ack 57 (nothing). The 57 case is fair because 57 was only ever registered and never sent, so once unregistered nothing else lets it through.

Worked through, the new expectations are these. After the first loop over 0x32, 0x33 and 57, the ids are [0x32, 57]. After unregistering 0x32 and re-acking it, they are still [0x32, 57]. After sending and acking 0x40, they are [0x32, 57, 0x40]. The repeated 0x40 ack leaves [0x32, 57, 0x40], and so does the 57 ack after unregistering. The final short wait then asks for event 4 within 100 ms and expects null, which really does confirm that nothing arrives late. The old version waited for event 3 after feeding six acks. Under the rule it would have found the 0x40 event already present and returned it, so the silence check would have failed.

There are a few edge cases to keep in mind. The very first call, unregistering 57 before any registration, stays in place, and the later assertions prove it did no harm, because 57 still passes once registered. Event order matters in the list comparison. Acks are fed synchronously through the listener method, and they probably emit in call order, the same as the existing getEmittedEvents(...).get(1) use elsewhere in the file assumes. If emission turned out to be asynchronous, the list checks could read too early, but the current test already reads sizes right after feeding, so it relies on the same synchronous behaviour. The helper reads all events emitted so far, so each checkpoint describes the complete history rather than a delta.

Nothing outside this test changes behaviour. The helpers are new members of the test class and are called only from here, and no other test's expectations move. The comments inside the test are rewritten so that each one matches the step it sits next to. In particular, the comment claiming one expected event after four acks becomes false and is replaced by one stating which two ids pass and why 0x33 is dropped. The tightened test now pins down four things: registered ids pass, an unregistered id stops passing, an unrelated id never passes, and a sent id's ack passes exactly once.

@@ -47,7 +47,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -133,6 +136,23 @@
     return array;
   }
 
+  /** Feeds a hover ack for id straight into the module's listener method, as a connected RC would. */
+  void ack(int id) {
+    usb.onNormalBypassDataAckFound(commands.AckMessage.newBuilder().setMessageId(id).build().toByteArray());
+  }
+
+  /**
+   * The messageId of every DidReceivedHoverACK event emitted so far in this test's context, in the
+   * order they were emitted.
+   */
+  List<Integer> ackIds() {
+    List<Integer> ids = new ArrayList<>();
+    for (Object event : js.getEmittedEvents("DidReceivedHoverACK")) {
+      ids.add(((Number) ((WritableNativeMap) event).toHashMap().get("messageId")).intValue());
+    }
+    return ids;
+  }
+
   @Test
   public void connectStatusesFollowPermissionAndPlug() throws Exception {
     // Denied permission reports 1003 and unplugging reports 1002. A granted replug reports 1001
@@ -207,22 +227,28 @@
     usb.unRegisterHoverEvent(57);
     usb.registerHoverEvent(0x32);
     usb.registerHoverEvent(57);
-    for (int id : new int[] {0x32, 0x33, 57}) {
-      usb.onNormalBypassDataAckFound(commands.AckMessage.newBuilder().setMessageId(id).build().toByteArray());
-    }
+    for (int id : new int[] {0x32, 0x33, 57}) ack(id);
+    // 0x32 and 57 are both registered, so their acks pass in the order fed; 0x33 was neither
+    // registered nor sent and is dropped.
+    assertEquals(Arrays.asList(0x32, 57), ackIds());
     usb.unRegisterHoverEvent(0x32);
-    usb.onNormalBypassDataAckFound(commands.AckMessage.newBuilder().setMessageId(0x32).build().toByteArray());
-    // Four acks were fed (0x32, 0x33, 57, then 0x32 after its unregistration) and exactly one
-    // event is expected; 0x33 was neither registered nor sent.
-    assertEquals(1, js.getEmittedEvents("DidReceivedHoverACK").size());
+    ack(0x32);
+    // 0x32 is no longer registered and was never sent, so its ack after the unregistration adds
+    // nothing to the two events above.
+    assertEquals(Arrays.asList(0x32, 57), ackIds());
     usb.sendCommandToHover(map("messageId", 0x40));
-    usb.onNormalBypassDataAckFound(commands.AckMessage.newBuilder().setMessageId(0x40).build().toByteArray());
+    ack(0x40);
+    // The first 0x40 ack passes because 0x40 was sent with sendCommandToHover; a repeat of the
+    // same ack must emit nothing.
+    assertEquals(Arrays.asList(0x32, 57, 0x40), ackIds());
+    ack(0x40);
+    assertEquals(Arrays.asList(0x32, 57, 0x40), ackIds());
     usb.unRegisterHoverEvent(57);
-    usb.onNormalBypassDataAckFound(commands.AckMessage.newBuilder().setMessageId(0x40).build().toByteArray());
-    // The first 0x40 ack passes because 0x40 was sent with sendCommandToHover. The repeat after
-    // unregistering 57 must emit nothing, which the 100 ms wait for a third event confirms.
-    assertEquals(2, js.getEmittedEvents("DidReceivedHoverACK").size());
-    assertNull(js.awaitEvent("DidReceivedHoverACK", 3, 100));
+    ack(57);
+    // 57 is unregistered now and was never sent, so its ack must emit nothing either; the 100 ms
+    // wait for a fourth event confirms that nothing arrives late.
+    assertEquals(Arrays.asList(0x32, 57, 0x40), ackIds());
+    assertNull(js.awaitEvent("DidReceivedHoverACK", 4, 100));
   }
 
   /**
